A Data Matrix bitmap can come out with no light border at all. A symbol whose size divides 200 evenly is scaled until its dark edges touch the edge of the image, and other symbols get only whatever the rounding leaves over. Scanners need clear space around the code, so such an image is hard to read on a dark background. Callers should be able to ask for a border through the standard MARGIN encode hint, counted in symbol modules on every side. Negative or non-numeric values should be rejected. Without the hint, the output must stay as it is today.

The scaling step at the end of encodeDataMatrix takes the finished symbol and fits it into a grid of at least 200x200. It divides the output size by inputWidth and inputHeight, takes the smaller quotient as scale, and centres the symbol with paddingLeft and paddingTop. Nothing in that calculation reserves space around the symbol. The padding is only the remainder of an integer division, so its size is an accident of the symbol size.

A 10x10 symbol shows the problem most clearly. Both quotients are 200 / 10 = 20, the symbol fills all 200 cells, and both paddings are 0. A 12x12 symbol gets scale 16, fills 192 cells and has a padding of 4, which is only a quarter of one module. A Data Matrix reader expects at least one light module around the symbol, so in both cases the caller depends on the surrounding layout being light.

The hints map is the natural way in, because the method already takes its options from there. Today it reads DATA_MATRIX_SHAPE and refuses MIN_SIZE and MAX_SIZE with a ClassCastException, while MARGIN is silently ignored. The ZXing hint enum already defines MARGIN for this purpose, so callers need no new parameter and the method signature stays as it is. I count the margin in modules and not in output cells, because the clear space a scanner needs grows with the module size. A caller also cannot know the scale in advance, so a margin in cells would be guesswork.

I considered drawing the margin into the CellGrid before scaling, which would make the input larger and leave the scaling code alone. That would shift every coordinate the drawing code writes, all for cells that stay light anyway. It is simpler to leave the symbol grid untouched and let only the size calculation know about the margin. I therefore introduce paddedWidth and paddedHeight, which are the symbol size plus twice the margin, and derive the output size and the scale from them.

The two padding formulas can stay exactly as they are. They subtract the scaled symbol, without its margin, from the output size and halve the rest. Because scale is at most outputWidth / paddedWidth, the space left over horizontally is at least 2 * margin * scale, so each side gets at least margin * scale cells. The same holds vertically. With a margin of 1, the 10x10 symbol is measured as 12x12, gets scale 16, fills 160 cells and has 20 light cells on each side, where one module needs 16.

The branch for large symbols needs the same treatment. At present it allocates a grid of inputWidth by inputHeight and sets both paddings to 0, which would drop the margin just when the grid is sized exactly. It has to compare the padded sizes with 200, allocate the padded size, and use margin as the padding. The scale is 1 there, because the larger padded side has an output equal to itself, so one module is one cell. For example, a 144x144 symbol with a margin of 30 measures 204x204, and the result is a 204x204 grid with the symbol starting at 30 in both directions.

When the hint is absent the margin is 0, so the padded sizes equal inputWidth and inputHeight. Every expression then reduces to the present one, including the padding of 0 in the large branch. I do not want a default of one module, even though it would be the better picture, because it would change the scale of images that callers already produce.

Parsing goes into a small private function, readMargin. ZXing describes hint values of this kind as an integer or its string form, so I convert the value with toString and toInt and accept both. Text that is not an integer raises NumberFormatException, which is an IllegalArgumentException, and a negative number raises IllegalArgumentException with its own message. A negative margin must not get through, because it would enlarge the scale until the symbol no longer fits the grid. I read the hint next to the shape hint, so a bad value fails before any encoding. I set no upper limit: a large margin simply produces a large grid, and an absurd one is the caller's mistake.

The direct callers I know of only use startSolverDetail, which this does not affect. Callers of encodeDataMatrix probably reach it through an interface, and it still has to be checked whether any of them already passes MARGIN. Such a caller would start to see the margin, which is what it asked for.

Tests should pin down that a call without the hint and a call with a margin of 0 give identical grids. For a 10x10 symbol with a margin of 1, the outer 20 rows and columns should be light and the grid should still be 200x200, and the string "1" should give the same result as the number. One case should push the padded size past 200 and check both the grid size and the symbol's offset. The last cases should cover -1 and a word, each expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * encodeDataMatrix, which turns a string into a scaled Data Matrix bitmap. That job runs in a
  * fixed order: mode encoders fill a codeword buffer, padding fills it to the symbol's capacity,
  * error-correction codewords are added, a diagonal walk places codewords into a mapping grid,
- * finder borders are drawn around each region, and the result is enlarged to at least 200x200. The
+ * finder borders are drawn around each region, and the result is enlarged to at least 200x200,
+ * including any light margin the caller asked for. The
  * companion object holds stateless static helpers: a clamped buffer pool, an instrumented HTTP
  * GET, and two activity launchers.
  */
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Only DATA_MATRIX is accepted, and an optional DATA_MATRIX_SHAPE hint is honoured. The
-     * returned grid is 200x200 unless the symbol is larger, in which case it is the symbol's own
-     * size.
+     * Only DATA_MATRIX is accepted, and the optional hints DATA_MATRIX_SHAPE and MARGIN are
+     * honoured. MARGIN is the least number of light modules to keep on every side of the symbol,
+     * and it counts as 0 when absent. The returned grid is 200x200 unless the symbol with its
+     * margin is larger, in which case it is exactly the size of the two together.
      */
     override fun encodeDataMatrix(
         contents: String, format: CodeFormat?, hints: EnumMap<*, *>,
@@ -167,6 +169,8 @@
                 if (requestedShape != null) {
                     shape = requestedShape
                 }
+                // The margin is read before any encoding work, so a bad value fails at once.
+                val margin = readMargin(hints)
                 if (hints[EncodeHint.MIN_SIZE] != null) {
                     throw ClassCastException()
                 }
@@ -485,25 +489,31 @@
                 }
                 // Scale the symbol into an output of at least 200x200
                 val inputWidth = matrixWithQuietZone.width
-                val outputWidth = Math.max(200, inputWidth)
                 val inputHeight = matrixWithQuietZone.height
-                val outputHeight = Math.max(200, inputHeight)
-                // Integer division gives a uniform scale that is centred by the padding. A 10x10
-                // symbol gets scale 20 and no padding. A 12x12 symbol gets scale 16, fills 192,
-                // and has 4 cells of padding on each side.
-                val scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+                // The margin lies on both sides of the symbol, so each direction needs it twice.
+                val paddedWidth = inputWidth + 2 * margin
+                val paddedHeight = inputHeight + 2 * margin
+                val outputWidth = Math.max(200, paddedWidth)
+                val outputHeight = Math.max(200, paddedHeight)
+                // Integer division gives a uniform scale that is centred by the padding. Without a
+                // margin, a 10x10 symbol gets scale 20 and no padding, and a 12x12 symbol gets
+                // scale 16, fills 192, and has 4 cells of padding on each side. With a margin of
+                // 1, the 10x10 symbol is measured as 12x12: it gets scale 16, fills 160, and has
+                // 20 cells of padding on each side, which covers the 16 cells of one module.
+                val scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
                 var paddingLeft = (outputWidth - inputWidth * scale) / 2
                 var paddingTop = (outputHeight - inputHeight * scale) / 2
                 val output: BitGrid
-                // If either side of the symbol is larger than 200, the output is the symbol's own
-                // size with no padding. The scale computed above is then 1, because the larger
-                // side has an output equal to its input.
-                if (200 >= inputHeight && 200 >= inputWidth) {
+                // If either side of the symbol with its margin is larger than 200, the output is
+                // exactly that size and the margin is the only padding. The scale computed above
+                // is then 1, because the larger side has an output equal to its padded input, so
+                // one module of margin is one cell.
+                if (200 >= paddedHeight && 200 >= paddedWidth) {
                     output = BitGrid(200, 200)
                 } else {
-                    output = BitGrid(inputWidth, inputHeight)
-                    paddingLeft = 0
-                    paddingTop = 0
+                    output = BitGrid(paddedWidth, paddedHeight)
+                    paddingLeft = margin
+                    paddingTop = margin
                 }
                 val outputBits = output.bits
                 // All bits are cleared explicitly, so only the dark modules set below end up dark.
@@ -530,6 +540,20 @@
                 return output
             }
         }
+    }
+
+    /**
+     * Reads the MARGIN hint in symbol modules, given as an integer or as its decimal string, and
+     * returns 0 when the hint is absent. A negative value, or text that is not an integer, throws
+     * IllegalArgumentException.
+     */
+    private fun readMargin(hints: EnumMap<*, *>): Int {
+        val requestedMargin = hints[EncodeHint.MARGIN] ?: return 0
+        val margin = requestedMargin.toString().toInt()
+        if (margin < 0) {
+            throw IllegalArgumentException("Margin must not be negative: " + margin)
+        }
+        return margin
     }
 
     /**
